The list callback in ContentLambda is written inline in the middle of a three-way switch on bare numbers 0 and 1, which makes it hard to see which kind does what. It also reads the list state twice: once to decide whether to show the empty-state header, and again for the rows. The comment claims it reads the state only once. If the two reads ever differ, the header and the rows can disagree. I'd like the list-building callback to stand on its own and read the list exactly once, and the kinds to carry names. Behaviour for every kind must stay otherwise unchanged.

Today `invoke` is one switch on `this.kind`. Case 0 builds a LazyColumn inline. Case 1 clears the first state and stores a section. Everything else packs two floats into a `PackedOffset`. The case labels are plain numbers, so a reader has to get to the body of each branch to learn which callback it is.

Case 0 is the longest branch and carries the real defect. It assigns `this.firstState` to a local `State items` and calls `items.getValue()` inside the `isEmpty()` check. It then calls `items.getValue()` a second time to fill `value`, which feeds both `value.size()` and the `ItemsLambda`/`SummaryInputs` content. The comment above `lazy.items` says the state is read "only once for both the count and the content". That is true for those two, but the emptiness check is a separate read.

When nothing changes between the reads, the outcome is fine:
- A list of two elements gets no header and two rows.
- An empty list gets the header and zero rows.

If the value did change in between, the reads could split. Suppose the first read sees an empty list and the second sees one element. The screen would then get the "empty" header and one row, which is exactly the mismatch the header logic is meant to avoid. Within one composition the state is probably stable, so this is more a latent inconsistency than a frequent bug. It is still cheap to remove, and it makes the comment honest.

My plan is to move the whole list branch into a private method that takes the already-cast `LazyListScope`. That method reads `this.firstState.getValue()` once into `value` and uses that one list for the emptiness check, the row count and the row content. The header, rows and footer are added in the same order with the same arguments: `LazyListScope.item(lazy, null, CoachScreensKt.headerLambda, 3)`, the same `lazy.items(...)` call with `802480018`, and the footer guarded by `(Boolean) this.secondState.getValue()`. It returns `Unit.INSTANCE` as before. The branch in `invoke` shrinks to a cast and a call.

After that, the local `State` variable is gone and the `app.runtime.State` import has nothing left to serve, so I drop it. `MutableState2` already exposes `getValue`, since the footer check calls it on `secondState`.

I also considered extracting all three branches into methods. The section branch is two assignments and the offset branch is a short computation with careful comments about truncation and masking. Moving them would roughly double the churn and gain little. The list branch is the longest one and the one with the double read, so only it gets its own method.

For the bare numbers, I add private compile-time constants for the list kind and the section kind and use them as case labels. Because they are `static final int` literals, they stay valid switch labels. They are private on purpose, so the class's visible surface does not grow. The field `kind` and the three-argument constructor keep their signatures, so anything that constructs this lambda with a numeric kind still works. The `default` branch stays a `default`, not a named case. Any kind other than 0 and 1 still produces the packed offset, as the class comment promises, and I note that next to the constants rather than introducing a third constant that the switch would never test.

On edge cases:
- Casting `it` to `LazyListScope` still happens before anything else, so a wrong argument type fails with the same `ClassCastException`.
- A null argument still reaches `Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn")` first, with the same parameter name in the message.
- The section and offset branches are untouched, including `setValue(false)` before `setValue(section)` and the `(y & 4294967295L)` mask.
- For an offset of x = 1 and y = -1, the result is still 0x1FFFFFFFF.

The comments that move with the list code must stay true. The "empty screen still shows something" comment still holds. The "reads the state only once" comment gets reworded to cover the emptiness check as well, since that is now accurate.

A test should pin down three things for the list kind, using a fake `LazyListScope` that records its calls:
- An empty list produces exactly one header item followed by an `items` call with a count of 0.
- A two-element list produces no header and a count of 2.
- The footer appears only when the second state holds true.

A state whose `getValue` returns a different list on each call would show the fix directly. Today it yields the header plus rows from the second list. Afterwards the header decision and the rows come from the same first read, and `getValue` on the first state is called exactly once per invocation.

@@ -13,7 +13,6 @@
 import app.geometry.Density;
 import app.geometry.PackedOffset;
 import app.runtime.MutableState2;
-import app.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +25,13 @@
 
     public final int kind;
 
+    // Kind that fills a LazyColumn from the list held in firstState.
+    private static final int KIND_LIST = 0;
+
+    // Kind that records a selected section in secondState. Any kind other than these two
+    // turns the two float states into a packed pixel offset.
+    private static final int KIND_SECTION = 1;
+
     public ContentLambda(MutableState2 firstState, MutableState2 secondState, int kind) {
         super();
 
@@ -37,25 +43,9 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
-                LazyListScope lazy = (LazyListScope) it;
-                Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
-                State items = this.firstState;
-                // When the list is empty, the header item is added before the zero rows, so an
-                // empty screen still shows something.
-                if (((List) items.getValue()).isEmpty()) {
-                    LazyListScope.item(lazy, null, CoachScreensKt.headerLambda, 3);
-                }
-                List value = (List) items.getValue();
-                // Adds one row per element of the list read just above, and reads the state only
-                // once for both the count and the content.
-                lazy.items(value.size(), null, new ItemsLambda(2, value), new Callback(802480018, new SummaryInputs(0, value), true));
-                // The footer is added only while the second state holds true.
-                if ((Boolean) this.secondState.getValue()) {
-                    LazyListScope.item(lazy, null, CoachScreensKt.footerLambda, 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST:
+                return fillList((LazyListScope) it);
+            case KIND_SECTION:
                 String section = (String) it;
                 // The first state is cleared before the section is stored.
                 this.firstState.setValue(false);
@@ -74,4 +64,25 @@
                 return new PackedOffset(((long) x << 32) | (y & 4294967295L));
         }
     }
+
+    // Fills the LazyColumn: a header while the list is empty, one row per element, then the
+    // footer while the second state holds true.
+    private Unit fillList(LazyListScope lazy) {
+        Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
+        // The list state is read once, so the empty check, the row count and the row content
+        // all see the same list.
+        List value = (List) this.firstState.getValue();
+        // When the list is empty, the header item is added before the zero rows, so an
+        // empty screen still shows something.
+        if (value.isEmpty()) {
+            LazyListScope.item(lazy, null, CoachScreensKt.headerLambda, 3);
+        }
+        // Adds one row per element of the list read above.
+        lazy.items(value.size(), null, new ItemsLambda(2, value), new Callback(802480018, new SummaryInputs(0, value), true));
+        // The footer is added only while the second state holds true.
+        if ((Boolean) this.secondState.getValue()) {
+            LazyListScope.item(lazy, null, CoachScreensKt.footerLambda, 3);
+        }
+        return Unit.INSTANCE;
+    }
 }
